Favourites are keyed on commodity code plus name, but that only works when both values are present. A commodity with no name or no code is compared with "= ?", which never matches a stored NULL. Saving such a favourite twice therefore inserts a second row every time, and removing it deletes nothing. Separately, the only query reads the whole table, so checking whether one commodity is already a favourite means loading every row. Favourites with missing code or name should be saved, replaced and removed reliably. It should also be possible to look up a single favourite by the same key.

The put resolver and the delete resolver both identify a favourite with the clause "commodityCode = ? AND commodityName = ?", and they bind commodityCode() and commodityName() as the arguments. The put resolver returns that clause from mapToUpdateQuery. The default put flow first runs a query with that clause and uses the insert from mapToInsertQuery when the query finds no rows, and the update otherwise. So the clause decides whether a save replaces a row or adds one.

The trouble is SQL comparison with NULL. mapToContentValues writes each value as it comes, so a commodity whose name is null is stored with a NULL in commodityName. When the same commodity is saved again, the update binds null for the name. The library may bind that as SQL NULL or turn it into some text, but the comparison fails either way: "commodityName = NULL" is never true, and a text value does not equal the stored NULL.

Here is an example. Take a commodity with code "0901" and a null name. Today the first put finds nothing and inserts a row. The second put runs "commodityCode = ? AND commodityName = ?" with "0901" and null, matches zero rows, and inserts a second, identical row. A delete for that commodity uses the same clause, matches nothing, and leaves both rows in place. The user sees duplicates and cannot remove them through the delete resolver.

The fix is to build the key clause from the values themselves. For each of the two key columns, a non-null value gives "column = ?" and binds the value. A null value gives "column IS NULL" and binds nothing. For the example, the clause becomes "commodityCode = ? AND commodityName IS NULL" with the single argument "0901". That matches the stored row, so the second put updates it and the delete removes it. A commodity with both values present still gets "commodityCode = ? AND commodityName = ?" with both values bound. That is the text used today, so ordinary favourites behave exactly as before.

I also considered writing "column IS ?" for both columns. In SQLite, IS compares NULLs as equal. But that depends on the null argument reaching SQLite as a real NULL, and I do not want to rely on how the library turns whereArgs into strings. Leaving the placeholder out for a null value avoids that question. Another option is to replace nulls with an empty string when writing. I reject it because it changes what is stored, and rows written by earlier versions already hold NULLs that the new clause must still find.

I want the clause and its arguments built in one place, shared by the put resolver, the delete resolver and the new lookup. The existing comment already says that a pair put is removed by that same pair. Right now that holds only because two copies of the string happen to agree, and a shared builder makes it true by construction. I will write two package-private static methods, one for the clause and one for the arguments, and both take the code and name. A small private helper produces the match for one column. The arguments are collected into a list and returned as an Object array. The builders already accept the current String arguments through whereArgs, so an array passed the same way fits.

The clause and its arguments have to stay in step. If the code is null and the name is not, the clause is "commodityCode IS NULL AND commodityName = ?" and the only argument is the name. If both are null, the clause has no placeholders and the argument array is empty. The where text is not empty in that case, so the query is still valid. An empty string is not null: it takes the "= ?" branch and matches a stored empty string, just as it does today.

The second gap is lookup. QUERY_ALL is the only query, and it reads the whole table. The repository uses it, probably for the favourites list. To answer "is this commodity a favourite?" a caller would have to read everything and compare in memory, or write its own clause. The column constants are package-private, so code outside the package cannot write that clause at all. I will add a public static method that returns a Query for one key, built with the same clause and arguments, plus an overload that takes a SelectedCommodity. An empty result means the commodity is not a favourite. Because the method uses the shared builder, a favourite saved with a null name can also be found by a null name. QUERY_ALL itself stays as it is, with no filter and no ordering, so the repository gets the same rows as now.

These queries return rows in the shape GET_RESOLVER already reads. It looks up every column by name, and the lookup selects the whole row, so no change to the get resolver is needed.

Rows already duplicated by the old behaviour also need a thought. After the change, an update for a null-key commodity matches all of its duplicate rows and writes the same values to each. A delete removes them all. So existing duplicates stop growing and are cleaned up on the next delete, without a migration. The table layout, the column names and the stored text of each value all stay the same, so saved data needs no conversion.

Other places need matching updates. The new methods need android.support.annotation.Nullable next to the existing NonNull import, and java.util.ArrayList and java.util.List for collecting the arguments. The comment in mapToUpdateQuery, which describes the clause, must now explain the null handling. The file header says how a commodity is identified, so it should mention nulls and the single-favourite query. The comment on the column constants stays true: outside classes can look up a favourite but still cannot name the columns.

A test should save a commodity with code "0901" and a null name twice and check that the table holds one row. It should then delete that commodity and check that the table is empty. The same should be done with a null code and a named commodity, and with both values null. For a commodity with both values present, the test should check that a second put with changed group fields replaces the row instead of adding one. That confirms the ordinary path is unchanged. For the lookup, querying by a saved key should return exactly that row, and querying by the same code with a different name should return nothing. That pins down that code and name together remain the key.

@@ -3,13 +3,15 @@
  * StorIO. All seven commodity fields are stored as text columns. A commodity is identified by its
  * code together with its name: the put resolver uses that pair to choose between updating an
  * existing row and inserting a new one, and the delete resolver removes the rows matching the same
- * pair. QUERY_ALL reads the whole table.
+ * pair. A null code or name is matched with IS NULL, so such favourites are updated and deleted like
+ * any other. QUERY_ALL reads the whole table; queryByKey selects the rows stored under one pair.
  */
 package com.brarimex.trackandtrace.data.repository;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.brarimex.trackandtrace.data.model.spot.SelectedCommodity;
 import com.pushtorefresh.storio.sqlite.operations.delete.DefaultDeleteResolver;
@@ -22,6 +24,9 @@
 import com.pushtorefresh.storio.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio.sqlite.queries.Query;
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavouriteCommodityTableMeta {
     /**
@@ -47,6 +52,39 @@
 
     public static final String TABLE = "FavouriteCommodity";
 
+    /**
+     * Builds the clause that identifies one favourite by code and name. A null value is matched
+     * with IS NULL, because "= ?" never matches a stored NULL. Pair it with keyWhereArgs for the
+     * same values.
+     */
+    @NonNull
+    static String keyWhereClause(@Nullable String commodityCode, @Nullable String commodityName) {
+        return columnMatch(COLUMN_COMMODITY_CODE, commodityCode)
+                + " AND "
+                + columnMatch(COLUMN_COMMODITY_NAME, commodityName);
+    }
+
+    /**
+     * Returns the arguments for keyWhereClause, in clause order. Null values have no placeholder in
+     * the clause, so they are left out here.
+     */
+    @NonNull
+    static Object[] keyWhereArgs(@Nullable String commodityCode, @Nullable String commodityName) {
+        List<Object> args = new ArrayList<>(2);
+        if (commodityCode != null) {
+            args.add(commodityCode);
+        }
+        if (commodityName != null) {
+            args.add(commodityName);
+        }
+        return args.toArray();
+    }
+
+    @NonNull
+    private static String columnMatch(@NonNull String column, @Nullable String value) {
+        return value == null ? column + " IS NULL" : column + " = ?";
+    }
+
     public static final PutResolver<SelectedCommodity> PUT_RESOLVER = new DefaultPutResolver<SelectedCommodity>() {
 
         @NonNull
@@ -61,12 +99,14 @@
         @Override
         protected UpdateQuery mapToUpdateQuery(@NonNull SelectedCommodity selectedCommodity) {
             // Code and name together form the key, so the same code under a different name is
-            // stored as a separate favourite. The delete resolver uses the same clause, so a row
-            // put with a given pair is removed by that same pair.
+            // stored as a separate favourite. The delete resolver builds the same clause, so a row
+            // put with a given pair is removed by that same pair, even when a value is null.
+            String code = selectedCommodity.commodityCode();
+            String name = selectedCommodity.commodityName();
             return UpdateQuery.builder()
                     .table(TABLE)
-                    .where(COLUMN_COMMODITY_CODE + " = ? AND " + COLUMN_COMMODITY_NAME + " = ?")
-                    .whereArgs(selectedCommodity.commodityCode(), selectedCommodity.commodityName())
+                    .where(keyWhereClause(code, name))
+                    .whereArgs(keyWhereArgs(code, name))
                     .build();
         }
 
@@ -114,10 +154,12 @@
         @NonNull
         @Override
         protected DeleteQuery mapToDeleteQuery(@NonNull SelectedCommodity selectedCommodity) {
+            String code = selectedCommodity.commodityCode();
+            String name = selectedCommodity.commodityName();
             return DeleteQuery.builder()
                     .table(TABLE)
-                    .where(COLUMN_COMMODITY_CODE + " = ? AND " + COLUMN_COMMODITY_NAME + " = ?")
-                    .whereArgs(selectedCommodity.commodityCode(), selectedCommodity.commodityName())
+                    .where(keyWhereClause(code, name))
+                    .whereArgs(keyWhereArgs(code, name))
                     .build();
         }
     };
@@ -128,4 +170,26 @@
     public static final Query QUERY_ALL = Query.builder()
             .table(TABLE)
             .build();
+
+    /**
+     * Selects the favourite rows stored under the given code and name, matching null values the
+     * same way the put and delete resolvers do. An empty result means the commodity is not a
+     * favourite.
+     */
+    @NonNull
+    public static Query queryByKey(@Nullable String commodityCode, @Nullable String commodityName) {
+        return Query.builder()
+                .table(TABLE)
+                .where(keyWhereClause(commodityCode, commodityName))
+                .whereArgs(keyWhereArgs(commodityCode, commodityName))
+                .build();
+    }
+
+    /**
+     * Selects the favourite rows stored under the code and name of the given commodity.
+     */
+    @NonNull
+    public static Query queryByKey(@NonNull SelectedCommodity selectedCommodity) {
+        return queryByKey(selectedCommodity.commodityCode(), selectedCommodity.commodityName());
+    }
 }
